Encrypted strings currently depend on the machine's default charset. Text is turned into bytes with the platform default before encryption and turned back with the platform default after decryption. Non-ASCII text encrypted on one machine can therefore come back garbled on a machine with a different default. Nothing signals the problem, because the decrypted result still passes the check.

Callers need to be able to state the charset explicitly for both encryption and decryption, so round trips are predictable everywhere. Existing calls must behave exactly as they do today.

Both directions rely on the platform default charset without saying so. `encrypt` converts its input with `str.getBytes()`, and that byte array is what goes into `cipher.doFinal`. `decrypt` rebuilds the text with `new String(clear)`. It then re-encodes the result with `result.getBytes()` and scans those bytes for control characters. Every step uses whatever default the running JVM happens to have.

That is fine for plain ASCII, which encodes the same way in every common default. It breaks down for anything else. Take "héllo" encrypted where the default is a single-byte Western charset: the é becomes the single byte 0xE9. If that ciphertext is decrypted on a machine whose default is UTF-8, 0xE9 is read as a lead byte with no valid continuation, because the next byte is 0x6C for 'l'. The decoder replaces it with U+FFFD, so the result is "h�llo".

The validation loop does not catch this. It rejects bytes where `b >= 0 && b <= 31` or `b >= 127`. Java bytes are signed, so the three UTF-8 bytes of the replacement character are negative and fall into neither range. The loop leaves `isOk` true and the garbled string is returned as if it were correct. A caller has no way to avoid this today other than changing the JVM's default.

What I want is an overload of each method that takes a `java.nio.charset.Charset`. I also considered hard-coding UTF-8 in both places. That would quietly change the bytes fed to the cipher for non-ASCII input on machines whose default is not UTF-8, so existing ciphertexts would decrypt differently. Keeping the two-argument signatures and having them delegate with `Charset.defaultCharset()` is safer. That is the same charset the no-argument `getBytes()` and the one-argument `String` constructor already use, so every current call keeps its exact behaviour. New code can pass `StandardCharsets.UTF_8` on both sides and get the same result on every machine.

Inside `decrypt`, the chosen charset has to reach both the decoding of `clear` and the re-encoding used by the validation loop. If only the decoding changed, the loop would re-encode in the default charset. For a charset where ASCII control characters keep their single-byte values, the outcome is the same either way. Still, tying both steps to one charset keeps the check consistent with how the text was actually decoded, and for the delegating two-argument path it reproduces the present code exactly. I leave the loop's bounds and its comment alone, because this work is about charset choice, not about what counts as a valid result.

The changes are one import for `Charset`, one new overload plus a one-line delegation for `encrypt`, the same for `decrypt`, and the charset threaded through the three conversions. Existing names and signatures stay as they are, and no new exception is exposed. A null charset makes `getBytes` or the `String` constructor throw inside the `try`, which the existing catch turns into a null return. That matches the nullable contract both methods already document. The hex output format, the 16-byte salt prefix and the key derivation are untouched, so stored ciphertexts stay compatible.

Here is the same example under the new code. "héllo" encrypted with `UTF_8` gives the cipher the bytes 68 C3 A9 6C 6C 6F. Decrypting with `UTF_8` decodes C3 A9 back to é on any machine, whatever its default. For "abc" through the old two-argument methods, the plaintext bytes are 61 62 63 under the default, exactly as before, so the result is unchanged.

A test should round-trip an ASCII string through the two-argument methods and through the new overloads with `UTF_8`, and check the result against the original. It should also round-trip a string with accented letters through the `UTF_8` overloads and check the text survives intact. Finally, it should confirm that the two-argument and `defaultCharset()` variants decrypt each other's output, which pins down that the delegation really is behaviour-preserving.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -16,14 +17,23 @@
 public final class CryptoUtils {
 
     /**
-     * Encrypt {@code str} using {@code key}.
+     * Encrypt {@code str} using {@code key}, encoding the text with the platform default charset.
      *
      * @return {@code nullable}
      */
     public static String encrypt(final String key, final String str) {
+        return encrypt(key, str, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypt {@code str} using {@code key}, encoding the text with {@code charset}.
+     *
+     * @return {@code nullable}
+     */
+    public static String encrypt(final String key, final String str, final Charset charset) {
         try {
             PBEKeySpec pbeKeySpec = createKeySpec(key);
-            byte[] clear = str.getBytes();
+            byte[] clear = str.getBytes(charset);
             byte[] iv = deriveIv();
 
             SecretKeyFactory skf = SecretKeyFactory.getInstance("");
@@ -56,11 +66,20 @@
     }
 
     /**
-     * Decrypt {@code str} using {@code key}.
+     * Decrypt {@code str} using {@code key}, decoding the text with the platform default charset.
      *
      * @return {@code nullable}
      */
     public static String decrypt(final String key, final String str) {
+        return decrypt(key, str, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypt {@code str} using {@code key}, decoding the text with {@code charset}.
+     *
+     * @return {@code nullable}
+     */
+    public static String decrypt(final String key, final String str, final Charset charset) {
         try {
             PBEKeySpec pbeKeySpec = createKeySpec(key);
 
@@ -94,11 +113,11 @@
             if (clear == null) {
                 throw new Exception();
             }
-            String result = new String(clear);
+            String result = new String(clear, charset);
 
             // reject results that contain control or non-ASCII bytes
             boolean isOk = true;
-            byte[] bytes = result.getBytes();
+            byte[] bytes = result.getBytes(charset);
             for (byte b : bytes) {
                 if ((b >= 0 && b <= 31) || b >= 127) {
                     isOk = false;
